The search screen shows saved history only until the user first types. Erasing the text afterwards does not bring history back: it lists every loaded meeting or job instead. A query that matches nothing leaves a blank list, which looks like a broken or still loading screen. An empty search field should always show the saved history, and an unmatched query should show the existing no-result row. Matching, section order and headings must stay as they are. All seven status sections should also follow one shared rule instead of seven hand-copied ones.

The list on this screen has two jobs, showing saved history and showing search results, and the present code handles the move between them in one direction only. History is added in initialUi by initialHistoryMeeting or initialHistoryJob, inside the same when that sets the hint. After that, the onQueryChanged listener clears groupAdapter on every change and fills it from meetingData and jobData. Nothing in the listener leads back to history, so the first keystroke loses it for as long as the screen lives.

The empty query is the clearest symptom. The comment above the listener states the cause itself: any string contains the empty string. When the user types "rev" and then erases it, every filter accepts every item, so the list shows every loaded meeting or job under its headings. That is a sensible result for contains, but it is not what the screen showed before typing, although the search field looks exactly the same in both situations.

The second symptom is a query without matches. Each of the seven blocks adds its heading and rows only if its filtered list is non-empty, and nothing follows the last block. With the query "xyz" and a single loaded meeting called "Weekly Review", all seven lists are empty, the adapter stays cleared and the screen is blank. The user cannot tell that state from a slow load. The comment above the blocks even records that no SearchNoResult row appears.

The first decision is what counts as an empty search. I use query.isEmpty() rather than isBlank(). A query of one space is a legitimate contains search today and finds every subject with a space in it, and nothing in the request calls for changing that. Only the truly empty string stands for a field without a search, so only that string goes back to history.

To get back to history I need the choice between meeting and job history in a place the listener can also reach. Today that choice sits inside the when that sets the hint. Repeating it in the listener would leave two copies to keep in step, so I move it into showHistory, which clears the adapter and then calls initialHistoryMeeting or initialHistoryJob according to searchPurpose. The when in initialUi keeps only the hints, and showHistory runs straight after it.

The clear has to come first in showHistory. When the screen opens the adapter has just been set up, so clearing it is harmless, but when the user erases a query the adapter still holds results. Without the clear, history would be appended below them. Reusing the two existing functions also means the restored rows are built by the same code as the first ones, so they should respond to taps and removal in the same way.

Another option would be to keep the history groups in a field and put them back when needed. I decide against it because history can change while the screen is open, since its rows can be removed, and a saved copy would then show entries that are already gone. initialHistoryMeeting reads its entries through userDataManager.getHistoryMeeting each time, so calling it again gives the current state. The price is one more read and JSON decode each time the field is emptied, which is probably small for a history list.

For the no-result row, the simplest reliable signal is the adapter itself. The listener clears it before filling it, so if itemCount is still 0 after the last section, no section had a match and SearchNoResult is added. Testing all seven filtered lists with a long condition would work too, but an eighth status could easily be forgotten there. The check on itemCount stays correct however many sections come before it. I expect SearchNoResult to be worded suitably for a search as well, since its name says as much, but its layout is worth a look.

The seven blocks differ only in the heading string, the filtered list and the row class. I fold them into addSection, which takes a heading id and a list of rows, returns at once if the list is empty, and otherwise adds the heading followed by the rows. This serves the same goal: the no-result check relies on every section adding nothing at all when it has no matches, and that rule is easier to trust when it is written once.

The parameter type is List<Group>, because both row classes are already passed to groupAdapter.add and Group is the type that method accepts. That needs one import from groupie, which the file already uses. Two separate functions, one for meetings and one for jobs, would avoid the import but would copy the rule again. With a single function, each call maps its filtered list to the right row class, and the difference between meetings and jobs is visible at the call.

Some concrete cases show the effect. Take one loaded meeting under "running" with the subject "Weekly Review". For "rev", the present lines add the heading from not_start_yet_in_progress and one row, and the new lines add the same two groups. For "xyz", the present lines add nothing, while the new ones add the single SearchNoResult row. For the empty string, the present lines again show the heading and "Weekly Review", while the new lines show the saved history.

The filters themselves stay untouched, including the lowercasing on both sides and the fallback to an empty list for a status without an entry. The order of the sections also stays: three meeting statuses, then four job statuses. Finished jobs still share the heading of finished meetings, and interrupted jobs still appear under canceled. One consequence follows from the fallback: if a status has no loaded data, the no-result row speaks only for what was loaded. The blank list has the same limit today.

Some users may have used the erased field as a way to browse everything. That shortcut disappears, which is the intended outcome, and it should be mentioned to whoever tests the screen. MyMeetingFragment and MyProgressFragment open this activity with an Intent, and nothing about how it is started changes. The comment at the top of the file and the ones around the listener describe the old behaviour, so they have to change together with it.

A test should cover four situations. With saved history, typing "rev" and erasing it must restore the same list the screen opened with, without leftover results. A query with no match must give exactly one row. A query with matches in two statuses must give both headings in the present order and no SearchNoResult. A query of a single space must still run as a search. It makes sense to run these for a meeting purpose and a job purpose, because showHistory branches between the two.

@@ -2,9 +2,10 @@
  * Lets the user search either their meetings or their jobs, depending on the SEARCH_PURPOSE extra.
  * Each onResume starts a chain of server requests, one per status, sent strictly one after
  * another; each response is parsed into a map keyed by status. The search field stays disabled
- * until the chain ends. Until the user types, the list shows saved history rows from
- * UserDataManager. Each keystroke rebuilds the list from the maps, grouping matches under status
- * headings. Tapping a result or history row opens its detail screen and closes this one; history
+ * until the chain ends. While the search field is empty, the list shows saved history rows from
+ * UserDataManager. Any other query rebuilds the list from the maps, grouping matches under status
+ * headings, or shows a single no-result row when nothing matches.
+ * Tapping a result or history row opens its detail screen and closes this one; history
  * rows can also be removed through the two delegate callbacks.
  */
 package com.evsavik.apple.evsavik_mis.senses.event
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 
 import com.google.gson.GsonBuilder
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.api.ServerApi
@@ -213,18 +215,21 @@
         when {
             ((searchPurpose == SEARCH_MY_MEETING) || (searchPurpose == SEARCH_MY_BOOKING)) -> {
                 search_et.hint = resources.getString(R.string.hint_meeting)
-                initialHistoryMeeting()
             }
             ((searchPurpose == SEARCH_MY_MANAGEMENT) || (searchPurpose == SEARCH_MY_PROGRESS)) -> {
                 search_et.hint = resources.getString(R.string.hint_task_project)
-                initialHistoryJob()
-            }
-        }
-
-        // Each change rebuilds the whole list from the stored maps, replacing the history rows.
-        // The query "rev" matches a subject "Weekly Review" because both sides are lowercased. An
-        // empty query matches every item, since any string contains the empty string.
+            }
+        }
+        showHistory()
+
+        // An empty query brings the saved history back. Any other query rebuilds the whole list
+        // from the stored maps. The query "rev" matches a subject "Weekly Review" because both
+        // sides are lowercased.
         search_et.onQueryChanged {query ->
+            if (query.isEmpty()) {
+                showHistory()
+                return@onQueryChanged
+            }
             groupAdapter.clear()
             val condition1 = meetingData["running"] ?: listOf()
             val condition2 = meetingData["finish"] ?: listOf()
@@ -241,66 +246,19 @@
             val filterList6 = condition6.filter { it.item_Name.toLowerCase().contains(query.toLowerCase()) }
             val filterList7 = condition7.filter { it.item_Name.toLowerCase().contains(query.toLowerCase()) }
 
-            // Sections come in a fixed order: three meeting statuses, then four job statuses. A
-            // heading is added only when its filtered list is non-empty. If nothing matches, the
-            // list is left empty with no SearchNoResult row.
-            if (filterList1.isNotEmpty()) {
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.not_start_yet_in_progress)))
-
-                filterList1.forEach {
-                    groupAdapter.add(SearchSectionTResultWithMeetingItem(it))
-                }
-            }
-
-            if (filterList2.isNotEmpty()) {
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.finish)))
-
-                filterList2.forEach {
-                    groupAdapter.add(SearchSectionTResultWithMeetingItem(it))
-                }
-            }
-
-            if (filterList3.isNotEmpty()) {
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.canceled)))
-
-                filterList3.forEach {
-                    groupAdapter.add(SearchSectionTResultWithMeetingItem(it))
-                }
-            }
-
-            if (filterList4.isNotEmpty()) {
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.not_start_yet)))
-
-                filterList4.forEach {
-                    groupAdapter.add(SearchSectionTResultWithJobItem(it))
-                }
-            }
-
-            if (filterList5.isNotEmpty()) {
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.proceeded)))
-
-                filterList5.forEach {
-                    groupAdapter.add(SearchSectionTResultWithJobItem(it))
-                }
-            }
-
-            if (filterList6.isNotEmpty()) {
-                // Finished jobs reuse the same heading string as finished meetings.
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.finish)))
-
-                filterList6.forEach {
-                    groupAdapter.add(SearchSectionTResultWithJobItem(it))
-                }
-            }
-
-            if (filterList7.isNotEmpty()) {
-                // Interrupted jobs are shown under the canceled heading.
-                groupAdapter.add(SearchSectionText(resources.getString(R.string.canceled)))
-
-                filterList7.forEach {
-                    groupAdapter.add(SearchSectionTResultWithJobItem(it))
-                }
-            }
+            // Sections come in a fixed order: three meeting statuses, then four job statuses.
+            // Finished jobs reuse the heading of finished meetings, and interrupted jobs are shown
+            // under the canceled heading.
+            addSection(R.string.not_start_yet_in_progress, filterList1.map { SearchSectionTResultWithMeetingItem(it) })
+            addSection(R.string.finish, filterList2.map { SearchSectionTResultWithMeetingItem(it) })
+            addSection(R.string.canceled, filterList3.map { SearchSectionTResultWithMeetingItem(it) })
+            addSection(R.string.not_start_yet, filterList4.map { SearchSectionTResultWithJobItem(it) })
+            addSection(R.string.proceeded, filterList5.map { SearchSectionTResultWithJobItem(it) })
+            addSection(R.string.finish, filterList6.map { SearchSectionTResultWithJobItem(it) })
+            addSection(R.string.canceled, filterList7.map { SearchSectionTResultWithJobItem(it) })
+
+            // Still empty after the last section means that no status had a match.
+            if (groupAdapter.itemCount == 0) groupAdapter.add(SearchNoResult())
         }
 
         // Search results are recorded in history before navigating; history rows navigate without
@@ -381,6 +339,23 @@
         }
     }
 
+    /** Replaces whatever the list shows with the saved history for the current purpose. */
+    private fun showHistory() {
+        groupAdapter.clear()
+        when (searchPurpose) {
+            SEARCH_MY_MEETING, SEARCH_MY_BOOKING -> initialHistoryMeeting()
+            SEARCH_MY_MANAGEMENT, SEARCH_MY_PROGRESS -> initialHistoryJob()
+        }
+    }
+
+    /** Adds a heading followed by its rows, or nothing at all when there are no rows. */
+    private fun addSection(headingId: Int, rows: List<Group>) {
+        if (rows.isEmpty()) return
+
+        groupAdapter.add(SearchSectionText(resources.getString(headingId)))
+        rows.forEach { groupAdapter.add(it) }
+    }
+
     private fun initialHistoryMeeting() {
         // History entries are JSON strings, decoded one by one into MeetingList.
         val getMeetingList = userDataManager.getHistoryMeeting(SHARE_PREFERENCE_MEETING_LIST)
